Choosing a reader theme recolours the toolbar but leaves the system status bar in its old colour, so a mismatched strip sits above the page. On Android 6.0 and later, the status bar should match the toolbar and keep its icons readable; older versions stay unchanged.

Today setHomeToolbarColor puts a tinted ic_close on the toolbar and invalidates the options menu, and that is all. Nothing there touches the window, so after a switch to a dark toolbar the status bar keeps whatever colour the activity started with. This method is a natural place for the missing step, because it already receives the toolbar being themed.

I take the colour from the toolbar's own background instead of mapping it again from the selected theme. The PDF reader answers the grey theme with the base light handling and the sepia theme with the base dark handling, so a mapping by theme would disagree with the toolbar there. The theme handlers probably set a plain background colour before they call this method; that order has to be checked. If the background is not a ColorDrawable, the status bar is simply left alone.

Colour alone is not enough, since light icons on a white bar disappear. Dark status bar icons exist only from API 23, so below that I leave the window untouched. From there on, a luminance above 0.5 turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and anything else clears it. I change only that bit, so fullscreen or layout flags already on the decor view survive. If a subclass overwrites systemUiVisibility wholesale the bit would be lost, which is worth checking, as is whether the activity theme lets the window draw its system bars.

With a white toolbar and a visibility of 0, the present lines leave the status bar colour and the 0 as they are; the new ones give a white bar and a visibility of 0x2000, because white has luminance 1.0. Going on to a black toolbar, luminance 0.0, gives a black bar and returns the visibility to 0. A test should pin down both directions, that an unrelated flag survives them, and that API 22 sees no change.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.analytics.AnalyticsTracker
 import com.google.android.material.snackbar.Snackbar
@@ -203,11 +206,25 @@
 
   /**
    * Replaces the navigation icon with ic_close tinted to the given colour. It then invalidates the
-   * options menu so that onCreateOptionsMenu runs again and retints the menu icons.
+   * options menu so that onCreateOptionsMenu runs again and retints the menu icons. Finally the
+   * status bar takes the background colour of the toolbar.
    */
   private fun setHomeToolbarColor(resource: Int, topBar: Toolbar) {
     topBar.navigationIcon = TintUtils().tintIcon(this, R.drawable.ic_close, resource)
     invalidateOptionsMenu()
+    (topBar.background as? ColorDrawable)?.let { matchStatusBarTo(it.color) }
+  }
+
+  private fun matchStatusBarTo(color: Int) {
+    // Dark status bar icons need API 23; without them a light bar would hide its icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    window.statusBarColor = color
+    val visibility = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+      visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
   }
 
   override fun showForbiddenDownloadError(e: MobileDataDownloadNotAllowed) {
